Choosing a category in the goods info picker can hand the wrong ids back to the caller. The screen works out what was picked by comparing names. When two first-level categories share a name, the label shows one category while the returned ids belong to another, or the second-level id is missing. The result should always describe exactly the row the user chose.

Today `onOptionsSelect` does not use `options1` to index `goodsType`. That is because `goodsTypeString` may have been reordered so a category with children comes first. So it loops over every `MultiGoodsTypeBean` and compares names with `goodsTypeString.get(options1)`. The loop never stops, so with duplicate names the last one wins. It then looks for the child among the children of whichever category has the resolved `mgCatId`, again by name. The label, though, is built straight from `goodsTypeString.get(options1)` and `subGoodsTypeString.get(options1).get(options2)`. So the label and the ids can describe different categories.

Take server data with Fruit (id 1, child Apple id 11) followed by Fruit (id 2, child Pear id 21). The first has children, so no reordering happens. Picking row 0 and Apple currently gives `mgCatId` 2, because the last match wins. The child search then looks at category 2 only, finds no "Apple" among [Pear], and leaves `mgSecondCatId` at -1 and `mgSecondCatName` null, or at whatever an earlier pick set. Meanwhile the label reads "Fruit/Apple". With the fix, row 0 maps to server index 0, giving `mgCatId` 1, `mgCatName` Fruit, `mgSecondCatId` 11 and `mgSecondCatName` Apple.

The root problem is that the picker row's server position is thrown away and then guessed back from its text. I will keep it instead. A list of server indexes, `goodsTypeIndex`, is filled alongside `goodsTypeString` in `onMultiGoodsTypeSuccess`. It gets exactly the same add(0)/remove(m + 1) step as the two name lists, so row p of the picker always knows its index into `goodsType` and `subGoodsType`. Those two lists keep server order. A child list is moved as a whole during reordering, so its inner order is the same as `subGoodsType.get(index)`, and `options2` can index it directly.

I could instead recompute the reordering rule inside the listener: row 0 maps to the moved index, and rows up to it shift by one. That duplicates the rule in a second place and breaks silently if the rule changes. Matching by id is not possible, because the picker only holds names. For consistency I also clear `goodsTypeString` and the new index list before filling them, so the three lists cannot drift apart. The cache is filled more than once only if the row is tapped again before the first response arrives; today that would add every name twice, and clearing prevents it.

Nothing else changes. Categories without children still clear `mgSecondCatId` to -1 and `mgSecondCatName` to null, the label format is the same, and the extras returned on save keep their names. For unique names the result is identical to today's. A test should cover duplicate first-level names with different children, and the reordered case. For example, with [A (no children), B (child b1)] the rows become [B, A], and picking row 0 must return B's id and b1's id, while row 1 must return A's id with second-level id -1.

@@ -81,6 +81,11 @@
      */
     private ArrayList<String> goodsTypeString = new ArrayList<>();
     private ArrayList<ArrayList<String>> subGoodsTypeString;
+    /**
+     * Server index into goodsType and subGoodsType of each picker row, reordered together with
+     * goodsTypeString so a picked row resolves to the exact category it shows.
+     */
+    private ArrayList<Integer> goodsTypeIndex = new ArrayList<>();
     private CustomOptionsPickerView pvOptions;
     /**
      * -1 means no id is known: nothing has been picked yet, the category came only from launch
@@ -303,8 +308,11 @@
                 goodsType.addAll(response.body().getData());
                 if (goodsType.size() > 0) {
                     subGoodsType = new ArrayList<>();
-                    for (MultiGoodsTypeBean multiGoodsTypeBean : goodsType) {
-                        goodsTypeString.add(multiGoodsTypeBean.getName());
+                    goodsTypeString.clear();
+                    goodsTypeIndex.clear();
+                    for (int k = 0; k < goodsType.size(); k++) {
+                        goodsTypeString.add(goodsType.get(k).getName());
+                        goodsTypeIndex.add(k);
                     }
                     for (MultiGoodsTypeBean levelTypeBean : goodsType) {
                         subGoodsType.add(levelTypeBean.getChildren());
@@ -327,6 +335,8 @@
                                 goodsTypeString.remove(m + 1);
                                 subGoodsTypeString.add(0, subGoodsTypeString.get(m));
                                 subGoodsTypeString.remove(m + 1);
+                                goodsTypeIndex.add(0, goodsTypeIndex.get(m));
+                                goodsTypeIndex.remove(m + 1);
                                 break;
                             }
                         }
@@ -356,40 +366,23 @@
                 // Reached with an empty cache only if the picker was shown before any data loaded;
                 // a dialog then explains instead of selecting.
                 if (goodsType.size() > 0) {
-                    for (MultiGoodsTypeBean levelTypeBean : goodsType) {
-                        // Matches by name rather than by options1, because options1 indexes the
-                        // possibly reordered goodsTypeString. The loop does not stop, so among
-                        // duplicate names the last match wins.
-                        if (levelTypeBean.getName().equals(goodsTypeString.get(options1))) {
-                            mgCatId = levelTypeBean.getId();
-                            mgCatName = levelTypeBean.getName();
-                        }
-                    }
+                    // options1 indexes the possibly reordered goodsTypeString, so it is mapped
+                    // back to the server index instead of matching by name; duplicate names then
+                    // still resolve to the row that was picked.
+                    int typeIndex = goodsTypeIndex.get(options1);
+                    MultiGoodsTypeBean levelTypeBean = goodsType.get(typeIndex);
+                    mgCatId = levelTypeBean.getId();
+                    mgCatName = levelTypeBean.getName();
                     String typeValue;
                     // A category without children returns only the first-level name. The
                     // second-level id and name are cleared.
                     if (subGoodsTypeString.get(options1).size() > 0) {
                         typeValue = goodsTypeString.get(options1) + "/" + subGoodsTypeString.get(options1).get(options2);
-                        // Searches by name the children of the selected first-level category.
-                        for (int i = 0; i < subGoodsType.size(); i++) {
-                            // Index i is valid in both goodsType and subGoodsType because both
-                            // keep server order; this skips every category but the one whose id
-                            // was just resolved.
-                            if (goodsType.get(i).getId() != mgCatId) {
-                                continue;
-                            }
-                            List<MultiGoodsTypeBean.ChildrenBean> childrenBean = subGoodsType.get(i);
-                            for (int m = 0; m < childrenBean.size(); m++) {
-                                // Children are matched by name as well; with the first match the
-                                // loop stops, so a duplicate child name resolves to its first
-                                // occurrence.
-                                if (childrenBean.get(m).getName().equals(subGoodsTypeString.get(options1).get(options2))) {
-                                    mgSecondCatId = childrenBean.get(m).getId();
-                                    mgSecondCatName = childrenBean.get(m).getName();
-                                    break;
-                                }
-                            }
-                        }
+                        // Child lists are moved whole when reordering, so options2 indexes the
+                        // children of the resolved category directly.
+                        MultiGoodsTypeBean.ChildrenBean childrenBean = subGoodsType.get(typeIndex).get(options2);
+                        mgSecondCatId = childrenBean.getId();
+                        mgSecondCatName = childrenBean.getName();
                     } else {
                         typeValue = goodsTypeString.get(options1);
                         mgSecondCatId = -1;
